The receipt, the refund slip and the temporary bill each build their opening the same way: a fresh line list, the print's fields from the bill row, then the head and the dish lines. That sequence is spelled out three times, so a change to how a print opens has to be repeated in each place and can drift. I want it written once, with every print's output unchanged.

Today `printReceipt`, `printRefund` and `formatTemporaryBill` each run the same four steps. They create an empty `ArrayList<String>` and build a `Content` through the private `content(...)` method. They call `addHead` with a copy flag and a bill index, then `addDishes` with `content.getDishes()`. Only four values differ between them: the title, the dish list, the copy flag and the bill index. The `Content` object is never used again after `addHead` and `addDishes`, and `content(...)` has no other purpose than to feed those two calls. Each print path therefore carries a small object it only passes along.

I will replace `content(...)` with one private method that takes the title, the `BillRecord`, the bill id, the dishes, the copy flag and the bill index. It fills the `Content` with the same setters in the same order and returns a new list that already holds the head and the dish lines. Each caller then continues with its own tail. The receipt adds totals and tenders, the refund adds its separator and negative total, and the temporary bill adds totals. A simpler option would fold `BillRecord.load` into the helper too, but `printReceipt` still needs the record afterwards for the tenders and `record.index`. So the record stays loaded by the caller and is passed in, which keeps each bill to one database read, as now. I also keep the bill id as a parameter and do not pass the `BillPanel`, so the helper does not depend on the panel. All three callers currently pass `billPanel.getBillID()`.

The order of work does not change. The time is still formatted when the `Content` is built, just before the head is written. The dishes given to `addDishes` are still the ones stored in the `Content`. The refund still chooses `getOrderedDishAry()` or `getRemovedDishAry()` from `voidsPaidBill` before the call. `formatContentForBill` goes through `formatTemporaryBill` and so gets the same lines. `Cmd_StockIn` relies on that list having no line ends, and it still has none. No public signature changes, and `Content` itself is untouched.

Two examples. A refund of -1250 cents with `billIndex` "3" and `voidsPaidBill` false prints the shop, the Refund title, no copy line, a separator, the table and client lines, "Bill: 3", the operator and time, a separator, one line per removed dish, then the separator and the total. That is the same now and after. A temporary bill with `changedSinceLastPrint` false and status 0 has `plan` false, so the copy flag is true and the Copy line still appears under the title. For status 51, `plan` is true, so no Copy line appears and the title is STOCK_IN, as before.

A test should compare, for each of the three entry points, the full line list against a fixed fixture bill. It should cover the copy flag in both states, the refund with `voidsPaidBill` both true and false, and `printReceipt` with `cut` false, where only the final cut command is dropped from the job.

@@ -71,10 +71,8 @@
         if (ip == null) return;
         BarDlgConst consts = BarFrame.consts;
         BillRecord record = BillRecord.load(billPanel.getBillID());
-        ArrayList<String> lines = new ArrayList<>();
-        Content content = content(consts.BILL(), record, billPanel.getBillID(), billPanel.getOrderedDishAry());
-        addHead(lines, content, isCopy, record.index);
-        addDishes(lines, content.getDishes());
+        ArrayList<String> lines = headAndDishes(consts.BILL(), record, billPanel.getBillID(), billPanel.getOrderedDishAry(),
+                isCopy, record.index);
         addTotals(lines, billPanel);
         if (withPayments) {
             int width = BarUtil.getPreferedWidth();
@@ -101,11 +99,8 @@
         if (ip == null) return;
         BarDlgConst consts = BarFrame.consts;
         BillRecord record = BillRecord.load(billPanel.getBillID());
-        ArrayList<String> lines = new ArrayList<>();
-        Content content = content(consts.Refund(), record, billPanel.getBillID(),
-                voidsPaidBill ? billPanel.getOrderedDishAry() : billPanel.getRemovedDishAry());
-        addHead(lines, content, false, billIndex);
-        addDishes(lines, content.getDishes());
+        ArrayList<String> lines = headAndDishes(consts.Refund(), record, billPanel.getBillID(),
+                voidsPaidBill ? billPanel.getOrderedDishAry() : billPanel.getRemovedDishAry(), false, billIndex);
         lines.add(BarUtil.getSeperatorLine(0));
         lines.add(line(consts.Total(), BarUtil.formatMoney(refundCents / 100.0), BarUtil.getPreferedWidth()));
         jobQueue.submit(ip, toJob(lines));
@@ -298,18 +293,24 @@
         boolean plan = status == 51 || status == 52 || status == 61 || status == 62;
         String title = plan ? (status == 51 || status == 61 ? consts.STOCK_IN() : consts.Refund()) : consts.TEMPORARY_BILL();
         BillRecord record = BillRecord.load(billPanel.getBillID());
-        ArrayList<String> lines = new ArrayList<>();
-        Content content = content(BarUtil.removeHTMLTAG(title), record, billPanel.getBillID(), dishes);
-        addHead(lines, content, !plan && !changedSinceLastPrint, record.index);
-        addDishes(lines, content.getDishes());
+        ArrayList<String> lines = headAndDishes(BarUtil.removeHTMLTAG(title), record, billPanel.getBillID(), dishes,
+                !plan && !changedSinceLastPrint, record.index);
         addTotals(lines, billPanel);
         return lines;
     }
 
-    /** The fields of a print: its title (type), the bill's table, its id (invoice), now, the operator. */
-    private static Content content(String title, BillRecord record, int billId, ArrayList<Dish> dishes) {
-        return new Content().setType(title).setTable(record.table).setInvoice(String.valueOf(billId))
+    /**
+     * A new list with the head and the dish lines of a print. Its fields: the title (type), the bill's
+     * table, its id (invoice), now, the operator.
+     */
+    private static ArrayList<String> headAndDishes(String title, BillRecord record, int billId, ArrayList<Dish> dishes,
+            boolean isCopy, String billIndex) {
+        Content content = new Content().setType(title).setTable(record.table).setInvoice(String.valueOf(billId))
                 .setTime(BarUtil.df.format(new Date())).setWaiter(LoginDlg.USERNAME).setDishes(dishes);
+        ArrayList<String> lines = new ArrayList<>();
+        addHead(lines, content, isCopy, billIndex);
+        addDishes(lines, content.getDishes());
+        return lines;
     }
 
     /** Shop, title, "copy", then table, client, bill index, invoice number, operator and time. */
